The qurl action that opens the main tab, product pages and author pages reports success even when nothing opens. handle() answers true for a product link on a ROM other than Huawei, Oppo or Vivo, where no store page is opened. It also answers true for author and product links that lack the value the target page is built from, and passes null straight on. handle() should return true only when a page is really opened, so the url layer can fall back instead of silently dropping the link. The index jump and other keys behave as before.

Today handle() switches on the key and returns true after calling the matching open method, whatever that method manages to do. All four open methods return void, so handle() cannot know whether a jump happened. The class comment says it too: handle() "returns true for each of the four and false for anything else", and openProduct's own doc says that on other ROMs "nothing opens, yet handle() still returns true". The code admits that the return value is wrong in that case.

The return value of handle() is the only signal the url layer gets about whether this action served the url. It is probably used to decide whether to try another route or a default behaviour. Claiming success when nothing is shown leaves the user tapping a link that does nothing, and the layer above has no chance to react.

The product case is the clearest failure. On a ROM that is not Huawei, Oppo or Vivo, neither branch of openProduct runs, no QurlJumper call is made, and handle() still returns true. The same happens on a supported ROM when the parameter the store call is built from is missing. On Huawei, openProductByBid gets params.get("bid"), which may be null. On Oppo and Vivo, openProductByName gets a null name. Neither of those jumps can lead anywhere useful.

The author routes share the problem. openMainPage hands authorId straight to openAuthorPage. openAllBooks hands authorId and the "bid" outer id to openAuthorAllBooks. If the url carries no authorId, both open a page for a null author and return success. The author id is what those pages are about. The name, icon url and outer id are supporting data: the author page can probably still render from the id alone, and the outer id only says where the list was entered from.

My fix has each open method that can fail report whether it made the jump, and handle() returns that result. openProduct becomes a private boolean method. Each ROM branch checks its key parameter with TextUtils.isEmpty and returns true only after calling QurlJumper. The method returns false when no branch applies. openMainPage and openAllBooks change from void to boolean in the same way and require a non-empty authorId. The optional values are still forwarded exactly as now, nulls included. openIndex stays as it is: it needs no parameter and always jumps, so its case keeps returning true.

I considered leaving the methods void and checking the parameters inside handle(). That would split the knowledge of what each target needs between two places. The ROM check is inside openProduct anyway, so handle() would have to repeat the RomUtils calls. Letting each method answer for itself keeps the requirement next to the call that uses it.

Another option is to throw an exception for missing parameters, since handle() is declared to throw. But a link without an author id or on an unsupported ROM is not an internal error. It is a url this action cannot serve, and false already means exactly that.

openMainPage and openAllBooks are public. Changing void to boolean is source compatible: any statement call that ignores the result still compiles and does the same jump when the id is present. Inside this class, handle() now uses the result. openIndex keeps its signature untouched.

The comments need updating so they stay true. The class comment must say that handle() returns false not only for unknown keys, but also for a product key on an unsupported ROM and when a required parameter is missing. openProduct's doc loses the "yet handle() still returns true" remark and explains when it returns false. openAllBooks' inline comment should say that the outer id may be absent and only authorId is required. I will add short docs to the two author methods describing their return value. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Examples. First, key "product" on a ROM where isHuawei, isOppo and isVivo are all false. Today no page opens and handle() returns true. Afterwards openProduct falls through both branches and returns false, and handle() returns false. Second, key "allbooks" with params containing only bid "123". Today openAuthorAllBooks(this, null, "123") runs and handle() returns true. Afterwards authorId is empty, no jump is made, and handle() returns false. The same key with authorId "42" and no bid still calls openAuthorAllBooks(this, "42", null) and returns true, exactly as now.

Edge cases. An empty authorId or name counts as missing, which is why I use TextUtils.isEmpty rather than a null check: an empty id cannot point at an author any more than null can. On Huawei, the package name stays optional and is passed through as before, since only the bid identifies the product there. On Oppo and Vivo, name is the only identifier, so it is the one checked. The order of checks in openProduct does not change: Huawei first, then Oppo or Vivo. The index case, the default case and the key list from populateSupportedKeys stay unchanged, including the "allbooks" literal that must match its case label.

Tests should pin several things. For each of the four keys, with complete parameters on a supported ROM, handle() returns true and the matching QurlJumper call gets the same arguments as now. On an unsupported ROM, the product key gives false with no QurlJumper call. A missing bid on Huawei, a missing name on Oppo or Vivo, and a missing or empty authorId for mainpage and allbooks each give false with no jump. An absent bid for allbooks still jumps, with a null outer id. An unknown key still gives false.

The jump parameters and flags are not touched. openIndex still adds FLAG_ACTIVITY_CLEAR_TOP, and the Oppo and Vivo product call and the author-page call still pass getJumpParameter() as before. The only difference a caller can notice is the return value of handle() and of the two public author methods in the cases where no page was opened.

@@ -1,7 +1,9 @@
 /*
  * Routes four keys (index, product, mainpage and allbooks) to QurlJumper calls that open the main
- * tab, a product page, an author page or an author's full book list. handle() returns true for
- * each of the four and false for anything else. The class also serves as an ActivityHolder that
+ * tab, a product page, an author page or an author's full book list. handle() returns true only
+ * when one of these jumps is actually made: it returns false for any other key, for the product
+ * key on a ROM without a supported store, and when a parameter the target page is built from is
+ * missing. The class also serves as an ActivityHolder that
  * reports the action's activity as its host, which lets openAllBooks hand this object itself to
  * QurlJumper; restoreState keeps no state.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qq.reader.common.utils.RomUtils;
 import com.qq.reader.qurl.QurlJumper;
@@ -51,16 +54,13 @@
                 return true;
             //产品包下载
             case productKey: {
-                openProduct();
-                return true;
+                return openProduct();
             }
             //跳转到作者主页
             case mainPageKey:
-                openMainPage();
-                return true;
+                return openMainPage();
             case "allbooks": {
-                openAllBooks();
-                return true;
+                return openAllBooks();
             }
             default:
                 return false;
@@ -69,18 +69,31 @@
 
     /**
      * Only Huawei, Oppo and Vivo ROMs lead to a jump: Huawei opens by bid and package name, Oppo
-     * and Vivo open by name with the jump parameters; on any other ROM nothing opens, yet handle()
-     * still returns true.
+     * and Vivo open by name with the jump parameters.
+     *
+     * @return true if a product page was opened; false on any other ROM, or when the value the
+     * ROM's store is opened with (bid on Huawei, name on Oppo and Vivo) is missing, so that
+     * handle() does not report the url as served when nothing opens.
      */
-    private void openProduct() {
+    private boolean openProduct() {
         if (RomUtils.isHuawei()) {
             Map<String, String> params = getParams();
+            String bid = params.get("bid");
+            if (TextUtils.isEmpty(bid)) {
+                return false;
+            }
             String pkgName = params.get("name");
-            QurlJumper.openProductByBid(params.get("bid"), pkgName);
+            QurlJumper.openProductByBid(bid, pkgName);
+            return true;
         } else if (RomUtils.isOppo() || RomUtils.isVivo()) {
             String name = getParams().get("name");
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
             QurlJumper.openProductByName(getActivity(), name, 12, getJumpParameter());
+            return true;
         }
+        return false;
     }
 
     public void openIndex() {
@@ -90,23 +103,40 @@
         QurlJumper.openMainTab(getActivity(), 0, getJumpParameter().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
-    public void openMainPage() {
+    /**
+     * Opens the author page for the "authorId" parameter; name and icon are passed on as given.
+     *
+     * @return true if the page was opened, false when no author id is present.
+     */
+    public boolean openMainPage() {
         Map<String, String> params = getParams();
         String authorId = params.get("authorId");
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
         String authorName = params.get("name");
         String authorIcon = params.get("iconUrl");
         QurlJumper.openAuthorPage(getActivity(), authorId, authorName, authorIcon, getJumpParameter());
+        return true;
     }
 
-    public void openAllBooks() {
+    /**
+     * Opens the full book list of the author named by the "authorId" parameter.
+     *
+     * @return true if the list was opened, false when no author id is present.
+     */
+    public boolean openAllBooks() {
         Map<String, String> params = getParams();
         String outerId = params.get("bid");
         String authorId = params.get("authorId");
+        if (TextUtils.isEmpty(authorId)) {
+            return false;
+        }
 
         // Passes this action as the ActivityHolder rather than the raw activity; the "bid"
-        // parameter is forwarded as the outer id.
+        // parameter is forwarded as the outer id and may be absent, only authorId is required.
         QurlJumper.openAuthorAllBooks(this, authorId, outerId);
-
+        return true;
     }
 
     @Override
